The current filter name is wrapped in a one-element list by hand in two places: once for the filter screen and once for the content fragment. Both should share one definition of that shape so they cannot drift apart, with no change in behaviour.

Two methods build the same throwaway list today. In openFilter, an ArrayList<String> named filter gets filterName added and is put into the intent under "filterNames". In updateContentFragment's filtered branch, a List<String> named filters gets filterName added and is passed to updateStoresWithNames with displayedStores. Both places mean the same thing: "the active filter as a list." But the code is written twice with different variable names and declared types. If the single-filter model ever changes, one copy could be updated and the other forgotten, and the filter screen's preselection would no longer match what the content fragment is told.

I want one private method that returns a new ArrayList<String> holding filterName, placed just above openFilter with a short doc comment, and I want both call sites to use it. I keep the return type ArrayList rather than List. The intent needs a concrete ArrayList, so putExtra resolves to the same Serializable overload it uses now, and the filter screen, which probably reads the extra back as an ArrayList, gets exactly the same object shape. updateStoresWithNames receives an ArrayList either way, since the old List variable already held one. I don't touch loadResults or applyFilter: their filtered/displayedStores branches look alike but read from different sources, so merging them would blur more than it saves.

Edge cases stay as they are. When filterName is null, openFilter still sends a one-element list containing null, as it does today. updateContentFragment only builds the list inside the filtered branch, so its null case is unchanged too. Each call still returns a fresh list, so the activity and the fragment never share a mutable instance. The comment in openFilter that says the name "is wrapped in a one-element list" stays true, and the helper's doc comment now carries that explanation for both uses.

For example, with filterName "Pharmacy", openFilter puts ["Pharmacy"] under "filterNames" both before and after. After a filter result with filterName "Pharmacy", updateContentFragment calls updateStoresWithNames(["Pharmacy"], displayedStores) both before and after. A test should check that the intent extra and the fragment argument are equal one-element lists for the same filterName.

@@ -52,6 +52,16 @@
 	 */
 	protected boolean filtered;
 	
+	/**
+	 * The active filter name wrapped in a fresh one-element list, the shape both the filter screen
+	 * and the content fragment expect.
+	 */
+	private ArrayList<String> currentFilterNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(filterName);
+		return names;
+	}
+	
 	protected void openFilter(){
 		// With no results there is nothing to filter, so a toast is shown instead of the filter
 		// screen.
@@ -62,9 +72,7 @@
 			final Intent intent = new Intent(getActivity(), GEStoresFilterActivity.class);
 			// The filter screen reads an ArrayList under "filterNames" and preselects its first
 			// entry, so the current name is wrapped in a one-element list.
-			ArrayList<String> filter = new ArrayList<String>();
-			filter.add(filterName);
-			intent.putExtra("filterNames", filter);
+			intent.putExtra("filterNames", currentFilterNames());
 			// Request code 1 is what onActivityResult checks to recognise the filter screen's
 			// answer.
 			startActivityForResult(intent, 1);
@@ -168,9 +176,7 @@
 		StoreSearchFragment fragment = (StoreSearchFragment) getActivity().getFragmentManager().findFragmentByTag("content");
 		
 		if(filtered){
-			List<String> filters = new ArrayList<String>();
-			filters.add(filterName);
-			fragment.updateStoresWithNames(filters, displayedStores);
+			fragment.updateStoresWithNames(currentFilterNames(), displayedStores);
 		}
 		else{
 			fragment.refreshResults();
